The video quality setters accept any int, but only one byte goes on the wire. A value like 256 or -1 is stored as given, then encoded as its low 8 bits. Decoding that byte gives a different value, so the body no longer equals the one that was sent, and nothing warns about it. The Number overload narrows before any check, so a large long can wrap into a value that looks valid. Out-of-range video quality should be refused when it is set, so a body always holds exactly the byte it will send.

Right now the body keeps its video quality as a plain int. decode fills it with buf.readUnsignedByte(), so after a decode it is always 0 to 255. The setters do not check anything, though. setVideoQuality(int) stores whatever it is given. encode then calls buf.writeByte(videoQuality), and writeByte keeps only the low 8 bits. Since equals and hashCode compare the full stored int, a body built through the setters can differ from the same body after an encode and decode.

Two examples show this. setVideoQuality(256) today stores 256, encode writes 0x00, and the decoded body holds 0, so the two bodies are not equal. setVideoQuality(-1) stores -1, the wire carries 0xFF, and the peer reads 255. In both cases the caller gets a message that says something other than what it asked for, with no error anywhere.

The Number overload is worse. It calls intValue() first and only then stores the result. A Long of 4294967297 narrows to 1, which looks like a normal quality value. A check placed only in the int setter would never see the real input. A Long of 257 narrows to 257 and then gets cut to 0x01 on the wire. Double NaN narrows to 0, so garbage turns into a valid-looking zero.

I could mask with & 0xFF in the setter so the stored value always matches the wire. That would hide the same wrong input even more quietly: a caller passing 300 would get 44 with no sign of a problem. The header comment says the byte is read as 0 to 255, so the field's legal domain is clear, and refusing anything outside it is the honest behaviour. I will throw IllegalArgumentException from setVideoQuality(int) when the value is below 0 or above a new private constant set to 0xFF. The message will name the range and the bad value. encode and decode stay as they are. decode never produces a value outside the range, and every other way to set the field goes through the int setter.

For the Number overload, the check has to happen before narrowing, and it has to keep the documented truncation of fractions. I will take doubleValue() and accept it only when it is greater than -1 and less than 256. Anything in that open interval truncates through intValue() to 0 to 255, so 255.9 still gives 255 and -0.5 still gives 0, as today. NaN fails both comparisons and is rejected. Infinities and huge longs or BigIntegers convert to doubles far outside the interval, so they are rejected too. For any long above 255 the double is also above 255, so rounding cannot let one slip in. After that check, the value goes to the int setter as before, and it passes the int check because it is in range. A null Number still stores 0, and so does a null enum. The comments on both stay true, but I will extend the Number comment to mention the range.

The enum overload passes videoQuality.intValue() into the int setter. The enum constants probably map to single-byte codes, since VideoQualityEnum.valueOf is fed the decoded byte, so those calls should be unaffected. If some constant carried a wider code, it would now fail loudly instead of wrapping, which is the intended outcome anyway.

Some comments need updating. The header comment currently says the byte is "written from the low 8 bits of the stored int", which describes exactly the silent truncation being removed. It will now say that the setters reject values outside 0 to 255, so the stored value is written unchanged. Next to writeByte in encode I will add a short note that the value is already in range, so a later reader does not add a mask or wonder about truncation.

Callers that pass legitimate values are unaffected. The response class that extends this body keeps compiling, since no signature changes. The setters are still final, still fluent, and still return self(). Only inputs that used to be quietly corrupted now throw. Decoding, the string form, equality and hashing behave the same for every value that could actually travel on the wire.

A test should pin down these cases: setVideoQuality(0) and setVideoQuality(255) succeed and survive an encode/decode round trip with equal bodies, while setVideoQuality(256) and setVideoQuality(-1) throw IllegalArgumentException. For the Number overload it should check that 254.7 stores 254 and that -0.5 stores 0. It should also check that Long.valueOf(4294967297L), Double.NaN and 256.0 throw, and that a null Number and a null enum both store 0. One more check should confirm that a rejected call leaves the previously stored value untouched, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Adds one video quality byte after the camera state body; decode, encode, the estimate, the
  * string form, equality and hash each call the parent first and then handle this one field. The
- * byte is read unsigned, 0 to 255, and written from the low 8 bits of the stored int.
+ * byte is read unsigned, 0 to 255, and written as stored; the setters reject any value outside
+ * 0 to 255, so a body always encodes the value it holds and decodes back equal to itself.
  * getVideoQualityEnum maps it through VideoQualityEnum.valueOf.
  */
 package net.brinelia.cdlt.codec.msg.body;
@@ -15,6 +16,8 @@
 
 public abstract class AbstractVideoTransmissionInfoBody<B extends AbstractVideoTransmissionInfoBody<B>>
     extends AbstractCameraStateBody<B> {
+
+    private static final int MAX_VIDEO_QUALITY = 0xFF;
 
     private int videoQuality;
 
@@ -41,6 +44,7 @@
     @Override
     public B encode(final ByteBuf buf) throws Exception {
         super.encode(buf);
+        // The setters keep videoQuality within 0 to 255, so writeByte sends it unchanged.
         buf.writeByte(videoQuality);
         return self();
     }
@@ -54,6 +58,11 @@
     }
 
     public final B setVideoQuality(final int videoQuality) {
+        // Only one unsigned byte goes on the wire; anything wider would be silently truncated.
+        if (videoQuality < 0 || videoQuality > MAX_VIDEO_QUALITY) {
+            throw new IllegalArgumentException(
+                "videoQuality out of range [0, " + MAX_VIDEO_QUALITY + "]: " + videoQuality);
+        }
         this.videoQuality = videoQuality;
         return self();
     }
@@ -64,8 +73,17 @@
     }
 
     public final B setVideoQuality(final Number videoQuality) {
-        // Narrowed with intValue, so a fractional value is truncated.
-        return setVideoQuality(Objects.isNull(videoQuality) ? 0 : videoQuality.intValue());
+        // Narrowed with intValue, so a fractional value is truncated. The range is checked before
+        // narrowing so that a wide value cannot wrap into 0 to 255; NaN is rejected as well.
+        if (Objects.isNull(videoQuality)) {
+            return setVideoQuality(0);
+        }
+        final double value = videoQuality.doubleValue();
+        if (!(value > -1.0d && value < MAX_VIDEO_QUALITY + 1.0d)) {
+            throw new IllegalArgumentException(
+                "videoQuality out of range [0, " + MAX_VIDEO_QUALITY + "]: " + videoQuality);
+        }
+        return setVideoQuality(videoQuality.intValue());
     }
 
     @Override
